The course list presenter forgets what it was asked to load, so the reload button it offers on offline, error and login messages has nothing to repeat. It also never cancels an older request when a new one starts. If the user switches from live courses to video courses while the first request is still pending, the late live-course result or error can overwrite the newer screen.

The presenter should remember the last request and be able to repeat it on demand. It should also report whether a load is running. Only the newest request should ever reach the view.

Today `loadCourseList(type, page, pageSize)` checks the network, then checks login for any type other than "1", and then subscribes a fresh anonymous observer to `((StudyDataLoader) model).load(...)`. That observer registers its disposable with `addDisposable`, shows loading, and pushes either the list or a message into the `CourseListView`. It restores content on completion or error. Nothing ties one call to the next. The parameters are used once and dropped, and the disposable goes into the presenter's shared collection with no separate handle.

This causes two gaps, and both are part of the presenter's own job. The first is retry. The presenter hands out state 2, the reload state, in two places: when offline ("请连接网络") and on `onError` ("暂无数据"), and `showEmptyState` turns it into the reload button text. It hands out state 1 when a login is needed. In all these cases the natural next step is "do the same load again", but only the caller knows what "the same" was. Every screen using this presenter has to keep its own copy of type, page and pageSize just to wire up the button. The presenter should own that.

The second gap is ordering. `loadCourseList` can be called again while an earlier request is pending, for example when the user flips between type "2" and type "3" or hits reload twice. Both observers stay live. Whichever response arrives last wins, whatever order the calls were made in. Suppose the user asks for type "2" and then type "3", and the type "2" response is slower. Under the present lines the type "3" list is shown first and then replaced by the live-course list. A slower error is just as bad: it wipes a correctly shown list with "暂无数据" and a reload button. The offline and login branches have the same hole. A user can go offline, switch tabs and get "请连接网络", and then the old request completes and paints its list over the message.

My plan is for the presenter to keep the last type, page and pageSize, plus a flag saying whether it has any at all. `loadCourseList` records them at the very top, before the network and login checks. This matters because the offline and not-logged-in paths are exactly where the reload or login button appears, so those calls must be repeatable too. A public `reloadCourseList()` replays the stored values through `loadCourseList`. Going through `loadCourseList` means a replay gets the same network and login checks as a first call. If the user has logged in since the login message, the replay goes straight to the request. If never called before, it returns false and does nothing, so a button wired to it cannot fire a request with null parameters. I use a separate boolean rather than testing `lastType` for null. `TextUtils.equals` accepts a null type, so null is a value a caller may pass today, and I do not want to treat it as "nothing stored".

For ordering I keep two things. One is the disposable of the request in flight, stored in `onSubscribe`. The other is an int sequence counter. A private `cancelCourseListRequest()` bumps the counter and disposes the held disposable if it is still live. `loadCourseList` calls it right after recording the parameters, so even the offline and login branches cancel whatever was pending. A request that is really sent takes its own number with `++requestSeq` and passes it into `courseListObserver(seq)`. The observer gets a small `isCurrent()` that compares its captured number with the field. `onNext`, `onError` and `onComplete` return early when it is false.

Disposing alone would mostly work, since RxJava stops delivering to a disposed chain. But a value already queued for the main thread may still slip through, depending on how the loader schedules its work, which I have not checked. The sequence check makes staleness certain at the point where the view is touched, and costs one int. Going the other way, with only the counter and no dispose, would leave stale network calls running to completion for nothing. Keeping both is the safer choice.

I considered another approach that the code suggests: rely on `addDisposable` and whatever clearing `BasePresenter` does. That collection is probably only cleared on detach. It cannot tell one load from another, and clearing it wholesale would also kill unrelated subscriptions a subclass or base class may hold. A dedicated handle for this one request is the right size. I also considered ignoring a new call while one is in flight instead of replacing it. That is wrong for tab switching, because the newer request is the one the user wants. So the newest always wins. For screens that do want to avoid duplicate triggers, I expose `isCourseListLoading()`, true while a held disposable exists and is not disposed.

`onSubscribe` keeps its current order. `addDisposable` still comes first, so the existing comment stays true. Only then does it check `isCurrent()`: if stale it disposes and returns, otherwise it stores the disposable and shows loading. `onSubscribe` normally runs synchronously inside `subscribe`, right after the sequence number was taken, so the stale branch is defensive. `onError` and `onComplete` clear the held disposable when they are current, so `isCourseListLoading()` goes back to false once a request finishes. A stale observer must not clear it, because by then it points at the newer request. That is why the early return comes before the clearing.

`detachView` now cancels the pending request before calling `super.detachView()`. That stops a response from reaching an observer whose view is going away, and it leaves the counter so that any late callback is ignored. I keep the stored parameters across detach. If the same presenter is attached again, `reloadCourseList` can still repeat the last load, and `loadCourseList` overwrites them anyway. The existing comment about context becoming null after detach stays true as written.

Here is what callers see, taking two examples. First, type "2", then type "3" while online and logged in, with the type "2" response arriving second. Today the final screen shows the live-course list. After this change, the type "2" observer carries an older sequence number, so its `onNext` and `onComplete` return at once. The type "3" result stays, and `isCourseListLoading()` is false after type "3" completes. Second, offline: `loadCourseList("3", "1", "10")` still shows "请连接网络" with state 2 and makes no request. Once the network is back, `reloadCourseList()` returns true and sends the request for "3", "1", "10". Before any load, it returns false. Nothing else changes for existing callers. Messages, state codes and the order of view calls in the success and error paths stay exactly as they are.

All of this assumes callbacks and calls happen on one thread. The loader very probably delivers on the main thread, where `loadCourseList` is also called. So I leave the counter and the disposable as plain fields rather than adding synchronization this class does not use anywhere else.

Tests should pin down a few cases. A second `loadCourseList` while the first is pending disposes the first and suppresses all of its view calls, including a late error. The offline and not-logged-in branches also cancel a pending request. `reloadCourseList` returns false before any load and replays the exact stored arguments afterwards, including a null type. `isCourseListLoading` is true between subscribe and completion or error, and false after both. Finally, `detachView` disposes a pending request.

The file header should also say that the presenter remembers and replays the last request and lets only the newest one reach the view, so the class description stays accurate.

@@ -5,6 +5,11 @@
  * subscribe, the list or a message on next, and restores content on completion or error. The state
  * codes given to showCourseResult (0 no button, 1 login, 2 reload) match the states showEmptyState
  * turns into button text on an ErrorView.
+ *
+ * The last requested type, page and pageSize are remembered so reloadCourseList can repeat them,
+ * for example from the reload button or after login. Starting a new load cancels the one still in
+ * flight, and callbacks of a replaced request are ignored, so an older result never overwrites the
+ * state of a newer request.
  */
 package com.talvivel.subjectivequestion.study.player;
 
@@ -26,6 +31,18 @@
 
 public class CourseListPresenter extends BasePresenter {
 
+    /** 最近一次请求的参数,供重新加载使用 */
+    private String lastType;
+    private String lastPage;
+    private String lastPageSize;
+    private boolean hasLastRequest;
+
+    /** 当前进行中的课程列表请求,没有时为null */
+    private Disposable courseListDisposable;
+
+    /** 每次发起或取消请求时递增,观察者据此判断自己是否已过期 */
+    private int requestSeq;
+
     /**
      * Returns the StudyDataLoader instance from getModel, the type loadCourseList casts model to.
      */
@@ -36,6 +53,8 @@
 
     @Override
     public void detachView() {
+        // A pending request must not reach the view once it is detached.
+        cancelCourseListRequest();
         super.detachView();
         // After detach the presenter holds no context, so the network check and showEmptyState's
         // string lookups have none to use.
@@ -52,6 +71,13 @@
      * 加载知识点下课程列表
      */
     public void loadCourseList(String type,String page,String pageSize) {
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasLastRequest = true;
+        // A request still in flight belongs to the previous parameters; cancel it so its result
+        // cannot replace whatever this call shows.
+        cancelCourseListRequest();
         // The offline check runs before the login check, so an offline user always gets the reload
         // state 2 and no request is made.
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -70,21 +96,67 @@
             ((CourseListView) view).showCourseResult(message, true,1);
             return;
         }
-        ((StudyDataLoader) model).load(StudyRequestFactory.buildCourseListRequest(type,page,pageSize)).subscribe(courseListObserver());
-    }
-
-    private Observer<GetCourseListData> courseListObserver() {
+        final int seq = ++requestSeq;
+        ((StudyDataLoader) model).load(StudyRequestFactory.buildCourseListRequest(type,page,pageSize)).subscribe(courseListObserver(seq));
+    }
+
+    /**
+     * 按最近一次的参数重新加载课程列表
+     * @return false if loadCourseList has never been called, in which case nothing happens
+     */
+    public boolean reloadCourseList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadCourseList(lastType, lastPage, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether a course list request is currently in flight.
+     */
+    public boolean isCourseListLoading() {
+        return courseListDisposable != null && !courseListDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the in-flight request, if any, and marks every earlier observer as stale.
+     */
+    private void cancelCourseListRequest() {
+        requestSeq++;
+        if (courseListDisposable != null) {
+            if (!courseListDisposable.isDisposed()) {
+                courseListDisposable.dispose();
+            }
+            courseListDisposable = null;
+        }
+    }
+
+    private Observer<GetCourseListData> courseListObserver(final int seq) {
         return new Observer<GetCourseListData>() {
+
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 // The disposable is registered before loading is shown, so it is held even if a
                 // view call fails.
                 addDisposable(disposable);
+                if (!isCurrent()) {
+                    disposable.dispose();
+                    return;
+                }
+                courseListDisposable = disposable;
                 ((CourseListView) view).showLoading();
             }
 
             @Override
             public void onNext(GetCourseListData getCourseListData) {
+                if (!isCurrent()) {
+                    return;
+                }
                 handleCourseList(getCourseListData);
             }
 
@@ -107,17 +179,26 @@
                 ((CourseListView) view).showCourseList(getCourseListData.getData());
             }
 
-            // On error the loading state is cleared and a message with a reload button is shown.
+            // On error the loading state is cleared and a message with a reload button is shown,
+            // unless a newer request has replaced this one.
             @Override
             public void onError(Throwable t) {
+                if (!isCurrent()) {
+                    return;
+                }
+                courseListDisposable = null;
                 ((CourseListView) view).showContent();
                 ((CourseListView) view).showCourseResult("暂无数据", true,2);
             }
 
             // onComplete runs after onNext, so the list or message is already set when content is
-            // shown.
+            // shown. A replaced request leaves the view to the newer one.
             @Override
             public void onComplete() {
+                if (!isCurrent()) {
+                    return;
+                }
+                courseListDisposable = null;
                 ((CourseListView) view).showContent();
             }
         };
